The MAAP web view sends every link the page tries to open to the market handler. It also reports each one as the user leaving the app. That includes links that should simply load inside the view, such as `about:` pages or bundled asset pages. A page that navigates between its own screens therefore cannot work, and the leave-app count is inflated. Embedding code needs a way to register URL prefixes that stay in the view, and to remove or clear them again. With nothing registered, behaviour must stay exactly as it is today.

Today `CustomWebViewClient.shouldOverrideUrlLoading` does the same three things for any URL it receives. It logs the URL as intercepted, passes it with the view's `type` to `activityManager.moveToMarket`, and calls `SDKResultManager.userLeavesApp(webView.type)`. It then returns true, so the WebView never loads the URL itself. The comment above the method says this plainly: every link is kept out of the view.

That is fine for creative content whose only link is the install target. It breaks for anything richer. A creative that links to `about:blank`, to a second page bundled with the app, or to an in-page step of its own will see that link handed to the market logic. The user is bounced out, and the SDK records a leave-app event that never really happened. Subclasses cannot easily opt out either. `NonIncentedInterstitial` supplies its own client through `_setWebViewClient`, but that client calls `super.shouldOverrideUrlLoading` and takes its return value, so it inherits the same blanket interception.

I want a per-view allow list of URL prefixes. A URL that starts with one of these prefixes is left to the WebView: the method returns false, does not call `moveToMarket`, and does not report `userLeavesApp`. Every other URL follows the current path unchanged. The list starts empty, so a view nobody configures behaves exactly as it does today. That is the compatibility guarantee the existing callers need.

I considered making the subclass client decide on its own. It already overrides `shouldOverrideUrlLoading`, so it could return false before calling super. That would only help the interstitial, though, and the banner uses the base client as it stands. The rule belongs to the view, not to one client, so the list and the matching live in `MAAPWebView`. Both clients get the behaviour through the shared base method.

A second option was to subclass or replace the client per call site. That pushes URL policy onto every embedder and repeats the leave-app bookkeeping. Registering prefixes on the view keeps the bookkeeping in one place.

The public surface is three methods, since users must call them by name. `addInternalUrlPrefix` ignores null and empty prefixes, because an empty prefix would match every URL and silently turn off the market handling altogether. It also skips a prefix already present, compared exactly. `removeInternalUrlPrefix` returns whether something was removed. `clearInternalUrlPrefixes` empties the list. A protected `isInternalUrl` does the matching so that subclasses can reuse it. It returns false for a null URL. Otherwise it checks each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, which is a case-insensitive prefix test. URL schemes are case-insensitive, so `ABOUT:blank` should count the same as `about:blank`. `regionMatches` also avoids any locale-dependent lower-casing. Duplicate detection in `add` stays exact; a case variant of an existing prefix is harmless because it only matches the same URLs again.

Construction order needs care here, because `_setWebViewClient` is called from `init` during construction and subclasses override it. I declare the list as a final field with its initializer. Field initializers in `MAAPWebView` run right after the `WebView` super constructor returns and before the constructor body calls `init`. So the list exists before any client can touch it, whichever of the three constructors is used. The client only reads the list when a navigation happens, which is well after construction anyway.

Take two examples with the view's `type` set to some valid value. Suppose the page navigates to `about:blank` and nothing is registered. The present code logs "MAAPWebView: Intercepted url - about:blank", calls `moveToMarket` with that URL, reports `userLeavesApp`, and returns true. The new code does the same, because `isInternalUrl` finds no prefix. After `addInternalUrlPrefix("about:")`, the same navigation logs "MAAPWebView: Loading url in view - about:blank" and returns false. The WebView loads the blank page and no leave-app event is recorded. A navigation to an ordinary `http:` link with that same prefix registered still goes to `moveToMarket`, and the method still returns true.

For the interstitial, its client passes whatever super returns back as `returnType`. For a registered prefix it now receives false, which is what the WebView needs to load the page. Whether the interstitial does anything extra around that call, such as dismissing itself, still has to be checked, since that logic sits in its own client. The base behaviour it relies on is unchanged for unregistered URLs.

Two comments become false and need mending. The class-level description should mention that registered prefixes stay in the view. The comment on `shouldOverrideUrlLoading` claims that returning true keeps every link out, which is no longer true once prefixes exist. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the android imports.

Threading is not a concern worth adding locks for. WebView callbacks and view configuration both happen on the UI thread, and the other mutable state here, `type` and `activityManager`, is not synchronized either. Adding locking only for this list would be inconsistent with the rest of the class.

A test should pin down several cases. An unconfigured view still intercepts `about:blank` and returns true. A registered `about:` prefix makes `ABOUT:blank` return false without calling the market handler or `userLeavesApp`. Adding null or an empty string leaves all URLs intercepted. `removeInternalUrlPrefix` returns true once and false the second time. `clearInternalUrlPrefixes` restores the original interception, and `isInternalUrl(null)` is false.

@@ -1,4 +1,7 @@
 package com.w3i.offerwall.maap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,6 +15,8 @@
 
 /**
  * Handles the user action in the MAAP WebView instance.  
+ * Links go to the market handler unless they start with a prefix registered
+ * through addInternalUrlPrefix, in which case they load inside this view.
  */
 public class MAAPWebView extends WebView {
 
@@ -19,6 +24,12 @@
 	 * Assigned in init, so it is set once any constructor returns.
 	 */
 	ActivityManager activityManager;
+	
+	/**
+	 * URL prefixes that load inside this view instead of going to the market handler.
+	 * Initialised with the declaration, so it exists before init runs.
+	 */
+	private final List<String> internalUrlPrefixes = new ArrayList<String>();
 	
 	/**
 	 * Calls the init method to set the WebView client and javascript support.
@@ -81,6 +92,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lets URLs starting with the given prefix load inside this view. They are not sent
+	 * to the market handler and are not reported as the user leaving the app.
+	 * Null or empty prefixes are ignored, as they would keep every link in the view.
+	 * @param prefix The URL prefix, matched without regard to case.
+	 */
+	public void addInternalUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if (!internalUrlPrefixes.contains(prefix)) {
+			internalUrlPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Stops URLs starting with the given prefix from loading inside this view.
+	 * @param prefix The prefix exactly as it was added.
+	 * @return true if the prefix was registered and is now removed.
+	 */
+	public boolean removeInternalUrlPrefix(String prefix) {
+		return internalUrlPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Removes every registered prefix, so all links go to the market handler again.
+	 */
+	public void clearInternalUrlPrefixes() {
+		internalUrlPrefixes.clear();
+	}
+
+	/**
+	 * @param url The URL about to be loaded.
+	 * @return true if the URL starts with a registered prefix, ignoring case.
+	 */
+	protected boolean isInternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : internalUrlPrefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class CustomWebViewClient extends WebViewClient {
 		final MAAPWebView webView;
 
@@ -90,11 +148,16 @@
 		}
 
 		/**
-		 * Returning true keeps every link out of this view. Each one goes to the market handler
-		 * and is reported as the user leaving the app.
+		 * Returns false for URLs starting with a registered internal prefix, so they load in
+		 * this view. Returning true keeps every other link out of this view. Each of those goes
+		 * to the market handler and is reported as the user leaving the app.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+			if (webView.isInternalUrl(url)) {
+				Log.i("MAAPWebView: Loading url in view - " + url);
+				return false;
+			}
 			Log.i("MAAPWebView: Intercepted url - " + url);
 			webView.activityManager.moveToMarket(webView.getContext(), url, webView.type);
 			SDKResultManager.userLeavesApp(webView.type);
